When copying a picked media item into the cache fails, the outcome is not always reported and can leave debris. If the picked content can no longer be opened, an exception escapes instead of the dispatcher receiving CopyFailed. If writing breaks off midway, the truncated file stays in the cache. If closing the cache file fails, the copy is still announced as a success. Each of these I/O failures should end in CopyFailed, and a copy that did not complete should not leave its partial file behind. Complete copies, cancelled picks and empty picks should behave as today.

The contract I want from this handler is simple: a picked item either ends as a complete cache file with CopySucceeded, or it ends as CopyFailed with nothing left over. The class comment already promises CopyFailed when the stream is null or writing fails, and the local variable path carries that decision, since it alone decides success. Three I/O failures fall outside that promise today, and they share a cause: the failure handling covers only the copy step, not the steps before and after it.

The first gap is at the start. The stream is opened through openInputStream before the inner try begins. Android's resolver may return null, but it may also throw FileNotFoundException when a provider cannot serve the content. The null case falls through with path still null, while the thrown case never reaches that decision. Because sneakyThrow exists to rethrow checked exceptions undeclared, the exception probably surfaces in the caller. UploaderActivity calls handlePickerResult directly, so a picked item that has vanished likely becomes an unexpected exception in the activity rather than an ordinary failure event.

The second gap is the file itself. Once the FileOutputStream constructor has run, a file exists at the new cache path. When the copy throws an IOException, the exception is logged and both streams are closed, but nothing in the finally block removes the file. The dispatcher gets no path for it either, so nobody downstream learns where it is. Media can be large and a full disk is a natural reason for a write to fail, so leaving the truncated copy makes the next attempt less likely to work.

The third gap is at the end. path is assigned right after flush, and a failing output.close() is only logged. FileOutputStream does not override flush with anything useful, so that call is no evidence that the data was accepted. On some filesystems a delayed write error appears at close. In that case path is already set and the handler announces a file that may be incomplete. Closing the output therefore has to count as part of the copy. Closing the input does not: by then every byte has been read, so a failure there can stay a log line.

For opening, I prefer a small private method that turns an IOException into null after logging it. The code already treats a null stream as a failed copy, so both ways of failing to open then take one existing route and no second place has to build a CopyFailed. Widening the inner try to include the open would also work, but the finally block would then have to cope with a null input, and a message about writing to the cache file would describe a read-side problem. I catch only IOException. A SecurityException or another runtime exception keeps propagating as it does now, because the task is about I/O failures and I do not want to hide programming errors.

For cleanup, the order matters. The delete has to come after output.close(), both because the descriptor should be released first and because the close itself can turn success into failure. So the close handler sets path back to null, and the check for a null path follows it inside the branch that runs only when output is non-null. That condition also protects against deleting something this call never opened: if the constructor throws, output is null and the path is left alone. Since the check sits in the finally block, a runtime exception during the copy also removes the partial file before it continues upwards. The File variable has to be declared outside the try so the finally block can reach it.

Take an item whose provider throws FileNotFoundException with the message "gone". Under the present lines the exception leaves the copy code and path is never consulted. Under the new lines the message is logged, input is null, the copy is skipped, path stays null and the result is CopyFailed. Now take a 10 MB video where the disk fills after 4 MB. Today path is null, so failure is reported, but the 4 MB file remains. Afterwards the outcome is the same and the file is deleted once the stream is closed.

Deletion can itself fail. I log that and carry on, because the copy has already failed and the dispatcher still needs its event. This makes the cleanup best effort, which is acceptable for a cache. The comments about path, about failed closes and about when CopyFailed is emitted all become inaccurate with this behaviour, so they need to change along with it.

Tests should pin down an open that throws, expecting one CopyFailed and no escaping exception, and an input stream that throws after some bytes, expecting CopyFailed and no file at the cache path. A successful copy should still yield the absolute path with the full content in place, which guards against deleting too eagerly. A failing input close after a full copy should remain a success. A failing output close is harder to provoke with a real FileOutputStream, so it may need careful review instead of a unit test.

@@ -2,8 +2,10 @@
  * Copies the content behind a picked media URI into a new cache file and reports the outcome to an
  * event dispatcher. For a PickedMediaResult, it opens a stream through the context's content
  * resolver and copies it to newCacheFilePath. It then emits CopySucceeded with the absolute path,
- * or CopyFailed when the stream is null or writing fails. A cancelled pick emits CopyCancelled, an
- * empty pick emits CopyFailed, and any other result reaches ErrorUtils.noWhenBranchMatched.
+ * or CopyFailed when the content cannot be opened, the stream is null, or writing or closing the
+ * cache file fails. The partial file of a failed copy is deleted. A cancelled pick emits
+ * CopyCancelled, an empty pick emits CopyFailed, and any other result reaches
+ * ErrorUtils.noWhenBranchMatched.
  */
 package app.core;
 
@@ -31,15 +33,17 @@
             if (result instanceof PickedMediaResult) {
                 String uri = ((PickedMediaResult) result).uri;
                 ConfigSource contextProvider = this.contextProvider;
-                InputStream input = contextProvider.context.getContentResolver().openInputStream(Uri.parse(uri));
+                InputStream input = openPickedContent(uri);
+                File file = null;
                 FileOutputStream output = null;
-                // path stays null unless both copy and flush finish, so path alone decides success
-                // below. A write IOException is logged, not propagated.
+                // path ends up null unless copy, flush and closing the output all finish, so path
+                // alone decides success below. An IOException from any of these steps is logged,
+                // not propagated.
                 String path = null;
                 if (input != null) {
                     // Copies the picked content into a cache file.
                     try {
-                        File file = new File(contextProvider.newCacheFilePath());
+                        file = new File(contextProvider.newCacheFilePath());
                         output = new FileOutputStream(file);
                         SharedHelpers.copy(input, output);
                         output.flush();
@@ -47,8 +51,10 @@
                     } catch (IOException e) {
                         Logger.c("Exception writing to cache file: " + e.getMessage());
                     } finally {
-                        // Both streams are closed whatever happened above. A failed close is only
-                        // logged, and output is skipped when its constructor never ran.
+                        // Both streams are closed whatever happened above. A failed input close is
+                        // only logged, since everything has been read by then. A failed output
+                        // close fails the copy, because the last bytes may not have been stored.
+                        // Output is skipped when its constructor did not complete.
                         try {
                             input.close();
                         } catch (IOException e) {
@@ -59,6 +65,11 @@
                                 output.close();
                             } catch (IOException e) {
                                 Logger.c(Texts.concat("Exception closing output stream: ", e.getMessage()));
+                                path = null;
+                            }
+                            // Checked only after the close, which can still turn success into failure.
+                            if (path == null) {
+                                deletePartialFile(file);
                             }
                         }
                     }
@@ -81,6 +92,25 @@
         }
     }
 
+    // Opens the picked content. A provider that cannot serve the uri may throw or return null; both
+    // come back as null, so the caller has a single failure to report.
+    private InputStream openPickedContent(String uri) {
+        try {
+            return this.contextProvider.context.getContentResolver().openInputStream(Uri.parse(uri));
+        } catch (IOException e) {
+            Logger.c("Exception opening picked content: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Removes what a failed copy left in the cache. A failed delete is only logged, because the
+    // copy has already failed and its outcome must still be reported.
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.c("Unable to delete partial cache file: " + file.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
